Every member operation in `MemberRemoteRepository` repeats the same block by hand: it packs its arguments, writes the trace text, and runs the command under update tracking. Each operation name is therefore typed twice, once in the trace and once in the command call, and nothing keeps the two in step. A copied block with one stale name would trace one operation while running another. Give all fourteen operations one shared way to run their command, with each name stated once. Trace texts, masked values, arguments and their order, network fallbacks, results and public signatures must stay exactly as they are.

Every operation here follows the same opening sequence. It builds an array called `arguments`, calls `CoreAppUpdateBusinessWork.trackSuspending` with a text that starts with `member-command operation=`, and inside that block calls `MemberBusinessCommands.remoteWithOriginalSource` with the operation name and the spread array. A non-null payload is decoded, and a null one sends the call to the network. Fourteen operations spell this out, from `LIST` to `CREATE`.

The weakness is the operation name. It appears once inside the trace string and once as the first argument of the command, and the compiler sees no link between the two. `fetchMemberById` and `fetchMemberProfileById` show how easily this goes wrong: their opening blocks are identical except for `BY_ID` and `PROFILE`, each written twice. If someone copies one and changes only the command name, everything still works, but the trace reports the wrong operation.

The names also matter outside this object. `MemberBusinessCommands` maps the string `"REGISTER_URL"` back to `fetchMemberRegisterUrl`, so these strings are a contract and not free text. I keep every one of them character for character and only reduce how often each is typed.

The trace text has a second variation. Eleven operations format their arguments with `arguments.toList()`, while `SET_EMAIL`, `VERIFY_PASSWORD` and `VERIFY_EMAIL` go through `describeArguments` with the name of a key to mask. Someone adding an operation has to know that both forms exist and pick one by hand. Masking should be an option of a single route instead of a separate way of building the string.

I therefore introduce one private suspend function, `runCommand`, which takes the operation name, the pairs as a vararg, and an optional `maskedKeys` set. It builds the trace text, opens `trackSuspending`, and calls `remoteWithOriginalSource` with the same name and the same pairs. It returns `JSONObject?`, because every operation except `UPDATE`, which only tests the payload for null, reads the payload with `JSONObject` accessors such as `getJSONArray`, `getLongValue` and `getBooleanValue`. I infer that return type from these calls, so compilation has to confirm it.

Using `describeArguments` for all operations is safe because it gives the same text as `toList()` when no key is masked. It maps each pair to a pair with the same key and value and then calls `toString` on the resulting list. For `fetchMemberById(42)`, the present code traces `member-command operation=BY_ID fields=[(memberId, 42)]`, and the new code produces exactly the same string. The command receives `BY_ID` and the single `memberId` pair in both cases.

The masked case holds as well. For `verifyMemberPassword(7, "abc")`, both versions trace `fields=[(memberId, 7), (password, ***)]`, and both pass the actual value `abc` to the command. This works because `runCommand` applies the mask only while it builds the text and spreads the untouched `arguments` into the command call. `REGISTER_URL` is the other extreme: it passes no pairs, so the vararg is an empty array and the trace still ends in `fields=[]`.

I considered one fixed set of masked key names inside `runCommand`, which would spare the three callers their extra argument. I decide against it because key names are reused across operations, so a shared set would alter the trace text of operations that mask nothing today. Keeping the choice at the call site preserves every text. An empty set as the default keeps the other eleven calls short.

I also considered passing the network fallback to the shared function as a lambda, so that it would own both paths. The operations differ too much after the command returns. `setMemberEmail` invalidates the profile only when `value` is true, `updateMemberInfo` does so for any non-null payload, and `fetchMemberRegisterUrl` checks the shop around its fallback. A function covering all of this would need several lambdas and would be harder to follow than the code it replaces. Returning the nullable payload leaves each decision where a reader expects it.

Null handling must not shift. Today the list, summary and boolean operations other than `SET_EMAIL` use `?.let` or `?.getBooleanValue("value")` followed by an elvis branch, and `SET_EMAIL` and the lookups test `payload != null`. `runCommand` returns whatever the tracked block returns, so a null still reaches the same fallback and a payload still reaches the same decoding. A payload whose boolean is false stays false and does not fall through to the network, because the elvis operator reacts only to null.

Evaluation order and scope stay the same too. The pairs are built before tracking starts, and the trace text is computed before the tracked block runs, just as now. The fallback runs after `trackSuspending` has returned, as it already does, so the tracked section neither grows nor shrinks. The helper is a plain suspend function that does not switch dispatcher, so the command runs in the caller's coroutine context as before.

One Kotlin detail forces a small signature change. Inside a function, a vararg of `Pair<String, Any?>` has the type `Array<out Pair<String, Any?>>`, which does not match the present invariant parameter of `describeArguments`. I widen that parameter and turn `maskedKeys` from a vararg into a `Set<String>`, since `runCommand` becomes its only caller. The function is private and its mapping line needs no change, because `in` works on a set as it does on an array. Since `maskedKeys` follows the vararg in `runCommand`, callers have to name it, which also makes the masking easy to spot.

Several comments have to move with the code. The remark about the spread belongs beside the one remaining spread call. The remark about the field names of command rows in the balance list moves to where those rows are decoded. The explanation that `SET_EMAIL` shows the code as `***` now sits above the whole call. The overview at the top should say that operations go through `runCommand`, so that a reader looks there for the tracking. The other remarks on argument order and on `keyword` being null remain true and can stay.

A test should pin the trace text and the forwarded command for every operation: the same name in both, the same pairs in the same order, and masking only for `SET_EMAIL`, `VERIFY_PASSWORD` and `VERIFY_EMAIL`. It should also check that a null payload still reaches the network and that a false boolean payload does not. `CoreAppUpdateBusinessWork` and `MemberBusinessCommands` are called directly by name, so I still have to check whether the project has a way to substitute them. If it does not, comparing the trace strings for the sample inputs above is the least I would do.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes member data: lists, lookups by keyword, dynamic code or ID, stored-value
  * records and totals, profile and e-mail updates, password and e-mail code checks, new members and
- * the register page URL. Each public operation packs its arguments into name/value pairs and runs
- * MemberBusinessCommands.remoteWithOriginalSource under CoreAppUpdateBusinessWork.trackSuspending.
+ * the register page URL. Each public operation passes its arguments as name/value pairs to
+ * runCommand, which runs MemberBusinessCommands.remoteWithOriginalSource under
+ * CoreAppUpdateBusinessWork.trackSuspending.
  * A non-null payload gives the answer under "value"; a null one sends the call to apiService on
  * Dispatchers.IO. Lookups store their hit in the per-shop memberProfileRequests cache through
  * rememberConfirmedMember, and successful updates drop the member through invalidateProfile.
@@ -61,17 +62,12 @@
     ): List<MemUserEntity> {
         // The same pairs feed both the command and the trace text, so "keyword" appears as null in
         // the trace when no keyword is given.
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "LIST",
             "current" to pageNum,
             "size" to pageSize,
             "keyword" to keyword,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=LIST fields=${arguments.toList()}",
-        ) {
-            // The spread passes each pair as its own vararg element, in the order built above.
-            MemberBusinessCommands.remoteWithOriginalSource("LIST", *arguments)
-        }?.let { payload ->
+        )?.let { payload ->
             payload.getJSONArray("value").map { item ->
                 requireNotNull(WindowCompat.member(item as JSONObject))
             }
@@ -93,12 +89,7 @@
      * the command path the payload's own "shopId" is used as the scope to check before caching.
      */
     suspend fun fetchMemberByKeyword(value: String): MemUserEntity? {
-        val arguments = arrayOf<Pair<String, Any?>>("keyword" to value)
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=BY_KEYWORD fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("BY_KEYWORD", *arguments)
-        }
+        val payload = runCommand("BY_KEYWORD", "keyword" to value)
         if (payload != null) {
             return rememberConfirmedMember(
                 WindowCompat.member(payload.getJSONObject("value")),
@@ -125,12 +116,7 @@
      * keyword lookup.
      */
     suspend fun fetchMemberByDynamicCode(code: String): MemUserEntity? {
-        val arguments = arrayOf<Pair<String, Any?>>("code" to code)
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=DYNAMIC_CODE fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("DYNAMIC_CODE", *arguments)
-        }
+        val payload = runCommand("DYNAMIC_CODE", "code" to code)
         if (payload != null) {
             return rememberConfirmedMember(
                 WindowCompat.member(payload.getJSONObject("value")),
@@ -154,12 +140,7 @@
      * shop.
      */
     suspend fun fetchMemberById(memberId: Long): MemUserEntity? {
-        val arguments = arrayOf<Pair<String, Any?>>("memberId" to memberId)
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=BY_ID fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("BY_ID", *arguments)
-        }
+        val payload = runCommand("BY_ID", "memberId" to memberId)
         if (payload != null) {
             return rememberConfirmedMember(
                 WindowCompat.member(payload.getJSONObject("value")),
@@ -177,12 +158,7 @@
      * Same two paths as fetchMemberById, but sent as the PROFILE operation instead of BY_ID.
      */
     suspend fun fetchMemberProfileById(memberId: Long): MemUserEntity? {
-        val arguments = arrayOf<Pair<String, Any?>>("memberId" to memberId)
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=PROFILE fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("PROFILE", *arguments)
-        }
+        val payload = runCommand("PROFILE", "memberId" to memberId)
         if (payload != null) {
             return rememberConfirmedMember(
                 WindowCompat.member(payload.getJSONObject("value")),
@@ -199,12 +175,7 @@
      * fallback builds it from the configured domain and the current shop ID.
      */
     suspend fun fetchMemberRegisterUrl(): String {
-        val arguments = emptyArray<Pair<String, Any?>>()
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=REGISTER_URL fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("REGISTER_URL", *arguments)
-        }
+        val payload = runCommand("REGISTER_URL")
         if (payload != null) {
             return payload.getString("value")
         }
@@ -235,7 +206,8 @@
     ): List<MemberBalanceRecordEntity> {
         // The order here sets only the trace text and the vararg order, and it differs from the
         // order of parameters in the network call below.
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "BALANCE_LIST",
             "current" to pageNum,
             "size" to pageSize,
             "vipId" to vipId,
@@ -243,14 +215,9 @@
             "action" to action,
             "beginDate" to beginDate,
             "endDate" to endDate,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=BALANCE_LIST fields=${arguments.toList()}",
-        ) {
+        )?.let { payload ->
             // Command rows use shopId, memberId and member, where the backend rows below use other
             // names for the same fields.
-            MemberBusinessCommands.remoteWithOriginalSource("BALANCE_LIST", *arguments)
-        }?.let { payload ->
             payload.getJSONArray("value").map { row ->
                 val item = row as JSONObject
                 // Constructor arguments are positional; both branches must keep this exact order
@@ -303,12 +270,7 @@
      * Returns a member's total top-up and gift amounts.
      */
     suspend fun fetchMemberBalanceHistorySummary(memberId: Long): MemberBalanceHistorySummary {
-        val arguments = arrayOf<Pair<String, Any?>>("memberId" to memberId)
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=BALANCE_HISTORY fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("BALANCE_HISTORY", *arguments)
-        }?.let { payload ->
+        return runCommand("BALANCE_HISTORY", "memberId" to memberId)?.let { payload ->
             val summary = payload.getJSONObject("value")
             MemberBalanceHistorySummary(
                 summary.getBigDecimal("cumulativeTopUpAmount"),
@@ -341,15 +303,11 @@
     ) {
         // The JSONObject itself is passed to the command, so the command sees any changes the
         // caller makes to it later.
-        val arguments = arrayOf<Pair<String, Any?>>(
+        val payload = runCommand(
+            "UPDATE",
             "memberId" to memberId,
             "fields" to fields,
         )
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=UPDATE fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("UPDATE", *arguments)
-        }
         if (payload != null) {
             // The token is captured after the command finishes, so the cache entry removed belongs
             // to the shop current at that moment.
@@ -401,15 +359,11 @@
         email: String,
         codeType: String,
     ): Boolean {
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "EMAIL_CODE",
             "email" to email,
             "codeType" to codeType,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=EMAIL_CODE fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("EMAIL_CODE", *arguments)
-        }?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
+        )?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
             // The query takes codeType before email, which is the reverse of this method's
             // parameter order.
             val text = apiService.getEmailCode(codeType, email).awaitNetworkText()
@@ -422,17 +376,14 @@
         email: String,
         code: String,
     ): Boolean {
-        val arguments = arrayOf<Pair<String, Any?>>(
+        // The trace text shows the code as "***" while the command still receives the real value.
+        val payload = runCommand(
+            "SET_EMAIL",
             "memberId" to memberId,
             "email" to email,
             "code" to code,
+            maskedKeys = setOf("code"),
         )
-        // The trace text shows the code as "***" while the command still receives the real value.
-        val payload = CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=SET_EMAIL fields=${describeArguments(arguments, "code")}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("SET_EMAIL", *arguments)
-        }
         if (payload != null) {
             // A payload with no "value" reads as false, so no cache entry is dropped.
             val success = payload.getBooleanValue("value")
@@ -465,15 +416,12 @@
         memberId: Long,
         password: String,
     ): Boolean {
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "VERIFY_PASSWORD",
             "memberId" to memberId,
             "password" to password,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=VERIFY_PASSWORD fields=${describeArguments(arguments, "password")}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("VERIFY_PASSWORD", *arguments)
-        }?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
+            maskedKeys = setOf("password"),
+        )?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
             val text = apiService.checkMemberPassword(
                 jsonBody(JSONObject().fluentPut("id", memberId).fluentPut("password", password)),
             ).awaitNetworkText()
@@ -490,16 +438,13 @@
         code: String,
         codeType: String,
     ): Boolean {
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "VERIFY_EMAIL",
             "email" to email,
             "code" to code,
             "codeType" to codeType,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=VERIFY_EMAIL fields=${describeArguments(arguments, "code")}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("VERIFY_EMAIL", *arguments)
-        }?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
+            maskedKeys = setOf("code"),
+        )?.getBooleanValue("value") ?: withContext(Dispatchers.IO) {
             val text = apiService.checkEmailCode(codeType, email, code).awaitNetworkText()
             requireMemberBooleanSuccess(text, "VERIFY_EMAIL", "codeType=$codeType")
         }
@@ -521,7 +466,8 @@
         status: Boolean,
         remark: String?,
     ): Long {
-        val arguments = arrayOf<Pair<String, Any?>>(
+        return runCommand(
+            "CREATE",
             "name" to name,
             "mobile" to mobile,
             "userNo" to userNo,
@@ -531,12 +477,7 @@
             "address" to address,
             "status" to status,
             "remark" to remark,
-        )
-        return CoreAppUpdateBusinessWork.trackSuspending(
-            "member-command operation=CREATE fields=${arguments.toList()}",
-        ) {
-            MemberBusinessCommands.remoteWithOriginalSource("CREATE", *arguments)
-        }?.getLongValue("value") ?: withContext(Dispatchers.IO) {
+        )?.getLongValue("value") ?: withContext(Dispatchers.IO) {
             // Keys follow the parameter list in order; nullable fields are put as null, and status
             // is always present.
             val request = JSONObject()
@@ -581,6 +522,26 @@
         return toMemUserEntity(member, shopId)
     }
 
+    /**
+     * Runs one member command under update tracking and returns its payload. A null result means
+     * that the caller has to ask the network itself.
+     *
+     * The operation name and the pairs given here feed both the trace text and the command, so the
+     * two always agree. Values of maskedKeys appear as "***" in the trace text only; the command
+     * receives every value unchanged.
+     */
+    private suspend fun runCommand(
+        operation: String,
+        vararg arguments: Pair<String, Any?>,
+        maskedKeys: Set<String> = emptySet(),
+    ): JSONObject? =
+        CoreAppUpdateBusinessWork.trackSuspending(
+            "member-command operation=$operation fields=${describeArguments(arguments, maskedKeys)}",
+        ) {
+            // The spread passes each pair as its own vararg element, in the caller's order.
+            MemberBusinessCommands.remoteWithOriginalSource(operation, *arguments)
+        }
+
     /** The rows of a paged reply (data.records). */
     private fun pageRecords(text: String): List<Any?> =
         requireNotNull(requireSuccess(text).body.getJSONObject("data")?.getJSONArray("records")) {
@@ -604,7 +565,7 @@
     }
 
     // 生成跟踪用的参数描述，指定字段的值以掩码代替。
-    private fun describeArguments(arguments: Array<Pair<String, Any?>>, vararg maskedKeys: String): String =
+    private fun describeArguments(arguments: Array<out Pair<String, Any?>>, maskedKeys: Set<String>): String =
         arguments.map { (key, value) -> key to (if (key in maskedKeys) "***" else value) }.toString()
 
     /**
